When a lookup names an exclude type that matches nothing (a typo such as "stnoe", or a modded id that isn't loaded), validation drops it silently. The lookup then runs as if that exclude had never been given. The user gets more results than they asked for and no sign of why.

The validation result should also say which exclude tokens were ignored, in the order they were typed, so the command can warn about them. Lookups must not start failing because of a bad exclude, and existing callers must keep working unchanged.

Today `validate` treats the two sets differently. The include loop returns an error on the first token that `typeFlags` marks invalid. The exclude loop just hits `continue` on an invalid token, and the comment there says unknown excludes "are skipped without an error and never reach the result". Once the loop ends, nothing records that the token existed. `TypeValidation` only carries the normalized includes, the normalized excludes, `hasEntity` and `error`, so a caller has no way to learn that some of what the user typed was thrown away.

Being lenient with excludes is a sensible choice and I want to keep it. A stale exclude in a saved command, or an exclude for a mod that isn't installed, should not block a lookup. The weakness is that the leniency is invisible. Take includes {} and excludes {"stone", "Stnoe"}. Both tokens are normalized by `typeFlags`. "stnoe" becomes minecraft:stnoe, which no registry holds, so it is invalid. The result today is excludes {"stone"} with no error and no trace of "stnoe". The user thinks they excluded two things, but the lookup behaves as if they excluded one.

I see two other approaches. One is to make unknown excludes an error, like includes. That would change what callers get today, because lookups that succeed now would start failing, and the task rules that out. The other is to return a warning string from the validator. But the file builds its messages through `Phrase.build`, and no phrase exists yet for an ignored exclude. Wording and presentation belong to the command anyway. So the validator should report data, namely the ignored tokens, and leave the message to the caller.

The result record gains a fifth component, `ignoredExcludes`. I add it after `error` rather than in the middle, and I give the record an explicit four-argument constructor that delegates with an empty set. Code that builds a `TypeValidation` positionally with the old four values still compiles and gets an empty ignored set. For the same reason the existing three-argument `success` stays. It delegates to a new four-argument `success` with `Set.of()`. `error` passes an empty ignored set, so an error result reports nothing ignored.

The command calls `validate(includes, excludes)` and reads the returned `TypeValidation`. That call shape is unchanged, and the accessors it probably uses (`includes`, `excludes`, `hasEntity`, `error`) return exactly what they return today. Actually printing a warning is a follow-up in the command. It can check the new `hasIgnoredExcludes()` and list `ignoredExcludes()`.

Inside the exclude loop, an invalid token now goes into a `LinkedHashSet` in its normalized form before the `continue`. I chose normalized over raw for two reasons. The included and excluded sets are already normalized, so the three sets stay comparable. And "Stnoe" and "stnoe" collapse into one entry instead of being reported twice. Tokens whose normalized form is blank are not recorded, which mirrors the `isBlank` check at the top of `typeFlags`. A stray empty token is not something the user meant as an exclude, and reporting "" would only be noise. Valid excludes follow exactly the same path as before, through the merge and into `normalizedExcludes`.

Order matters for the message. `success` stores includes and excludes with `Set.copyOf`, which gives no iteration-order guarantee. That is fine for filtering but bad for telling the user "ignored: a, b" in the order they typed. So the ignored set is copied into a fresh `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. It is still a defensive copy that later changes to the caller's set cannot reach, and it keeps first-seen order. This needs a `java.util.Collections` import. I leave the existing `Set.copyOf` calls for the other two sets alone, because changing them is not part of this feature.

There are a few edge cases. If an include is unknown, `validate` still returns the include error before the exclude loop runs. The ignored set is then empty because `error` builds it empty, not because the excludes were checked. The same holds for the block/entity combo error. Ignored excludes never contribute flags, since the merge is skipped for them, so they cannot trigger or prevent the combo error, exactly as today. A token like "#stnoe" has its "#" stripped only inside `typeIdentifier` for the lookup. The recorded form is the normalized token, "#stnoe", which is what the user wrote, lower-cased.

A second example with the new code: includes {"zombie"}, excludes {"creeper", "foo bar"}. "foo bar" normalizes to "foo_bar" and resolves to minecraft:foo_bar, which is not in any registry, so it is invalid. The result has includes {"zombie"}, excludes {"creeper"}, `hasEntity` true, error null and ignoredExcludes {"foo_bar"}. Under the present code the result is identical apart from the missing fifth piece of information.

Some comments become false and need updating. The header says an unknown exclude "is dropped". The in-loop comment says unknown excludes "never reach the result". The record's javadoc describes what an error result holds and must now say the ignored set is empty there. The `validate` javadoc also gains a short example of an ignored exclude, so the behaviour is documented where callers look first.

A test should pin down several things. Excludes {"stone", "Stnoe", "stnoe"} give excludes {"stone"} and ignoredExcludes exactly ["stnoe"]. Excludes {"zzz", "aaa"}, both unknown and passed in an insertion-ordered set, come back in that order. A blank exclude is not reported. An unknown include yields an error with an empty ignored set even when bad excludes are present. And the three-argument `success` and four-argument constructor produce an empty ignored set.

@@ -2,12 +2,14 @@
  * Checks lookup include and exclude type tokens and returns either normalized token sets or an
  * error message. Each token is normalized, then classified by `typeFlags` against the known block
  * groups and the block, item and entity registries. The per-token flags are merged across both
- * sets. An unknown include ends validation at once, while an unknown exclude is dropped. After
+ * sets. An unknown include ends validation at once, while an unknown exclude is left out of the
+ * exclude set and reported back in the result so the caller can warn about it. After
  * both loops, `validate` rejects the whole set when block-only and entity-only tokens are mixed.
  * `TypeValidation` carries the result, and `TypeFlags` holds the merged state in between.
  */
 package net.coreprotect.lookup;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,6 +28,9 @@
     /**
      * Example: includes {"Stone", "Zombie"} give block-only plus entity-only, so the merged flags
      * have both set and the combo error is returned.
+     * <p>
+     * Example: excludes {"stone", "Stnoe"} give excludes {"stone"} and ignored excludes {"stnoe"},
+     * with no error.
      */
     public static TypeValidation validate(Set<String> includes, Set<String> excludes) {
         TypeFlags includeFlags = TypeFlags.EMPTY;
@@ -45,10 +50,17 @@
 
         TypeFlags excludeFlags = TypeFlags.EMPTY;
         Set<String> normalizedExcludes = new LinkedHashSet<>();
+        Set<String> ignoredExcludes = new LinkedHashSet<>();
         for (String exclude : excludes) {
             TypeFlags flags = typeFlags(exclude);
             if (!flags.valid()) {
-                // Unknown excludes are skipped without an error and never reach the result.
+                // Unknown excludes are skipped without an error and never reach the exclude set,
+                // but their normalized form is kept so the caller can tell the user they were
+                // ignored. Blank tokens carry nothing worth reporting.
+                String normalized = normalizeTypeToken(exclude);
+                if (!normalized.isBlank()) {
+                    ignoredExcludes.add(normalized);
+                }
                 continue;
             }
             excludeFlags = excludeFlags.merge(flags);
@@ -63,7 +75,7 @@
         }
 
         // `hasEntity` is true only when at least one token was entity-only.
-        return TypeValidation.success(normalizedIncludes, normalizedExcludes, combined.entity());
+        return TypeValidation.success(normalizedIncludes, normalizedExcludes, combined.entity(), ignoredExcludes);
     }
 
     /**
@@ -141,16 +153,37 @@
 
     /**
      * On success `error` is null; on error both sets are empty and `hasEntity` is false.
-     */
-    public record TypeValidation(Set<String> includes, Set<String> excludes, boolean hasEntity, String error) {
+     * `ignoredExcludes` lists, normalized and in first-seen order, the exclude tokens that matched
+     * no known group or registry entry; it is empty on error.
+     */
+    public record TypeValidation(Set<String> includes, Set<String> excludes, boolean hasEntity, String error,
+        Set<String> ignoredExcludes) {
+        /**
+         * Keeps the four-part form working for code that builds a result directly; no excludes are
+         * reported as ignored.
+         */
+        public TypeValidation(Set<String> includes, Set<String> excludes, boolean hasEntity, String error) {
+            this(includes, excludes, hasEntity, error, Set.of());
+        }
+
         public static TypeValidation success(Set<String> includes, Set<String> excludes, boolean hasEntity) {
+            return success(includes, excludes, hasEntity, Set.of());
+        }
+
+        public static TypeValidation success(Set<String> includes, Set<String> excludes, boolean hasEntity,
+            Set<String> ignoredExcludes) {
             // The sets are stored as unmodifiable copies, so later changes to the caller's sets do
-            // not reach the result.
-            return new TypeValidation(Set.copyOf(includes), Set.copyOf(excludes), hasEntity, null);
+            // not reach the result. The ignored excludes keep their first-seen order for messages.
+            return new TypeValidation(Set.copyOf(includes), Set.copyOf(excludes), hasEntity, null,
+                Collections.unmodifiableSet(new LinkedHashSet<>(ignoredExcludes)));
         }
 
         public static TypeValidation error(String error) {
-            return new TypeValidation(Set.of(), Set.of(), false, error);
+            return new TypeValidation(Set.of(), Set.of(), false, error, Set.of());
+        }
+
+        public boolean hasIgnoredExcludes() {
+            return !ignoredExcludes.isEmpty();
         }
     }
 
